buildAvatarList can only fill two of the three avatar slots in the row. For a conversation with three people to show, a caller has to work out which id is still unplaced, bind it and position it alone. Please let a caller hand buildAvatarList an optional third id and get a complete, evenly spaced row back, with the returned list naming all the models in slot order. Slots that already hold a model should keep it, nobody it adds to the third slot should repeat the first two, and existing two-person calls from Kotlin or Java must behave exactly as they do today.

The row has three avatar views, and animateAvatars already knows how to place all three, but buildAvatarList accepts only primary and secondary. It settles the primary slot through ensurePrimaryModel, puts the other id in the secondary slot if that slot is empty, shifts the pair, and returns a list of exactly two models. A third person has no way in through this method.

That leaves awkward work for a caller. The primary slot keeps whatever it held before, so the argument named primary may end up in the secondary slot. Whoever wants to fill the third slot has to read the returned list, work out which of three ids is missing from it, bind that one and then call animateAvatars with a matching flag. All of that knowledge already lives inside buildAvatarList, so the third slot belongs there too.

I want an optional fourth parameter, tertiary, defaulting to null, rather than a separate method for three people. A separate method would have to repeat the rule about keeping the primary and choosing the remaining id, and the two copies could drift apart. With one method, the candidate list simply becomes listOfNotNull over the three arguments. When tertiary is null that is the same two-element list as today, so the filtering below it receives the same input.

Elsewhere in the program, Java code calls loadAvatarModels on an instance of this class, so I should assume buildAvatarList probably has Java callers as well. A Kotlin default value alone would not give them the old three-argument form. JvmOverloads keeps that form available, and putting the new parameter last means positional calls keep their meaning.

The two-person path needs care because of stale slots. Suppose the secondary slot still holds X while the arguments are A and B and the primary is A. The filtered list is then B, and B is not X, so a naive third step would push B into the tertiary slot on a call that never asked for three people. I therefore return the pair as soon as tertiary is null, before looking at the third slot at all. Such a call gives A and X, which is what the present lines return.

For the third slot I follow the convention of the other two: an existing model wins, and only an empty slot is bound. The choice is the first filtered candidate that differs from the model now in the secondary slot. Subtracting a set removes every equal entry, so repeated ids drop out too. The comparison is against what the slots really hold rather than against argument positions, which matters as soon as a row is being reused.

Take an empty row in left-to-right with an offset of 24, ids A, B and C, and extra true. Today only A and B can be passed; the result is A and B, with the primary view at 24 and the secondary at 0. With C supplied, the pair is placed the same way first, then C is bound and animateAvatars runs. The tertiary stays at 0, the secondary lands at 24 and the primary at 48, and the list is A, B, C.

With extra false, the pair step puts the secondary at -24 from a primary at 0. The false branch of animateAvatars makes a single shiftAvatar call on the secondary and tertiary, so the tertiary goes to -48 and the primary stays put. That only gives even spacing if the secondary is already one step away from the primary, so the pair shift has to come before the third slot is handled. The comment on animateAvatars explains only the true case, so I want the false case and its precondition written there as well.

A reused row is the second case worth working through. If the primary slot already holds B and the call passes A, B and C, the filtered list is A and C. The secondary takes A, the remainder is C, and the tertiary takes C, giving B, A, C. If instead A and B were bound by an earlier two-person call, only C is newly bound and the row grows without rebinding anyone.

Fewer than three distinct ids should not be an error for the optional slot. For A, B and B the remainder is empty, so an empty third slot stays empty and the list has two entries. If every id equals the current primary, indexing the filtered list still throws, as it does now for two equal ids. I leave that alone, because softening it would change what existing callers get.

One limit remains. If some other code has filled the tertiary slot while the secondary is still empty, the secondary step does not consult the third slot, so the same person could appear in both, and the kept tertiary is not moved either. Rows filled through buildAvatarList always fill the secondary first, so I don't expect this to come up there, but it should be checked against any code that binds the third view directly. Guarding against it in the shared step would alter two-person results.

Tests should pin down the three-id result and translations for both values of extra, and the mirrored signs in right-to-left. They should also cover a row that grows from two to three, a primary slot that already holds the second id, and a repeated id giving two entries. Just as important is a two-person call with a stale secondary, which must return two models and leave the tertiary view untouched. A small Java call using the three-argument form would protect the overload.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three overlapping avatar views and a count label in a container, binding user models
  * to the avatars and offsetting them sideways. Each avatar stores its bound UserId as a view tag.
- * ensurePrimaryModel and buildAvatarList read that tag to keep an existing binding, and clearViews
- * nulls it so the next bind starts fresh. shiftAvatar places one view relative to another by
+ * ensurePrimaryModel, buildAvatarList and ensureTertiaryModel read that tag to keep an existing
+ * binding, and clearViews nulls it so the next bind starts fresh. buildAvatarList fills two slots,
+ * or all three when given a third id. shiftAvatar places one view relative to another by
  * avatarOffset, mirrored for right-to-left layouts.
  */
 package unnamed
@@ -80,24 +81,40 @@
 
     /**
      * Keeps the primary slot's existing model, binds the secondary slot only if it is empty, and
-     * returns the two models in slot order. The second candidate is whichever argument differs
-     * from the current primary. If both equal it, the filtered list is empty and indexing it
-     * throws. extra picks the shift: true moves the primary view off the secondary, false moves
+     * returns the models in slot order. The second candidate is the first argument that differs
+     * from the current primary. If all of them equal it, the filtered list is empty and indexing
+     * it throws. extra picks the shift: true moves the primary view off the secondary, false moves
      * the secondary off the primary.
-     */
-    fun buildAvatarList(primary: UserId, secondary: UserId, extra: Boolean): List<UserId> {
+     *
+     * With a tertiary id the third slot is filled too, again only if it is empty, by the first
+     * argument shown in neither of the other two slots. If no such argument is left, an empty
+     * third slot stays empty and two models are returned. Without a tertiary id the third slot is
+     * neither read nor changed.
+     */
+    @JvmOverloads
+    fun buildAvatarList(
+        primary: UserId,
+        secondary: UserId,
+        extra: Boolean,
+        tertiary: UserId? = null,
+    ): List<UserId> {
         val currentPrimary = ensurePrimaryModel(primary)
-        val extendedModels = listOf(*arrayOf(primary, secondary))
+        val extendedModels = listOfNotNull(primary, secondary, tertiary)
         val filteredList = extendedModels.minus(setOf(currentPrimary))
         val finalModel = filteredList[0]
         val existingSecondary = secondaryAvatar.getTaggedModel()
         if (existingSecondary == null) {
             this.bindAvatar(this.secondaryAvatar, finalModel)
             this.shiftAvatar(this.primaryAvatar, this.secondaryAvatar, extra)
-            return listOf(currentPrimary, finalModel)
-        } else {
-            return listOf(currentPrimary, existingSecondary)
-        }
+        }
+        val currentSecondary = existingSecondary ?: finalModel
+        // A kept secondary can leave a candidate over, so a two-person call must stop here.
+        if (tertiary == null) {
+            return listOf(currentPrimary, currentSecondary)
+        }
+        val remainingModels = filteredList.minus(setOf(currentSecondary))
+        val currentTertiary = ensureTertiaryModel(remainingModels, extra)
+        return listOfNotNull(currentPrimary, currentSecondary, currentTertiary)
     }
 
     /**
@@ -142,12 +159,16 @@
      * Order matters. Secondary is placed from tertiary first, and primary is then placed from
      * secondary's new position. With offset 24 and tertiary at 0 in left-to-right, secondary lands
      * at 24 and primary at 48.
+     *
+     * When shouldAnimatePrimary is false only tertiary moves, one offset beyond secondary. With
+     * primary at 0 and secondary already at -24 in left-to-right, tertiary lands at -48.
      */
     fun animateAvatars(primary: View, secondary: View, tertiary: View, shouldAnimatePrimary: Boolean) {
         if (shouldAnimatePrimary) {
             shiftAvatar(secondary, tertiary, true)
             shiftAvatar(primary, secondary, true)
         } else {
+            // Even spacing relies on secondary having been shifted off primary beforehand.
             shiftAvatar(secondary, tertiary, false)
         }
     }
@@ -162,6 +183,22 @@
         }
     }
 
+    /**
+     * Keeps the tertiary slot's existing model, or binds the first candidate and respaces the row.
+     * Returns null when the slot is empty and there is no candidate to put in it. The primary and
+     * secondary views must already be shifted apart, as animateAvatars expects.
+     */
+    private fun ensureTertiaryModel(candidates: List<UserId>, extra: Boolean): UserId? {
+        val existingTertiary = tertiaryAvatar.getTaggedModel()
+        if (existingTertiary != null) {
+            return existingTertiary
+        }
+        val model = candidates.firstOrNull() ?: return null
+        bindAvatar(tertiaryAvatar, model)
+        animateAvatars(primaryAvatar, secondaryAvatar, tertiaryAvatar, extra)
+        return model
+    }
+
     companion object {
         @JvmStatic
         fun ImageView.getTaggedModel(): UserId? {
